In the face-off screen both cars are drawn with a single wheel. The straight car gets only its front-left wheel and the turned car only one front wheel, so each car shows a gap where its rear wheel should be, and the far-side wheels are missing entirely. The car-view and chase-view previews draw all four wheels, but with their own copy of the same placement code. The face-off cars should show all four wheels in the right places, facing the right way. The car and chase previews must look exactly as they do now, and all views should share one placement rule.

Today the face-off pass draws two cars from a side camera: `drawTurnedCar` for the ghost car at z = -6.5 and `drawCarWithOffset` for the main car at z = 6.5. Each method binds the car body, translates it to z (the turned one also rotates it 180° about y), draws it, and then draws exactly one wheel. `drawCarWithOffset` puts that wheel at (-wheelOffsetX, wheelRadius, z - frontAxle), which its own comment calls the front left. `drawTurnedCar` puts it at (-wheelOffsetX, wheelRadius, z + frontAxle). Nothing else is drawn for either car, so each shows one wheel and three empty wheel arches.

The car-view and chase-view previews (`drawCarCamera` and `drawChaseCamera`) do this properly. After the body and the shadow, each binds the wheel texture and wheel model and then draws four wheels: front left, rear left, front right and rear right, at (±wheelOffsetX, wheelRadius, -frontAxle or rearAxle), each scaled by wheelRadius. The two methods carry the same thirty-odd lines verbatim. The face-off methods look like a cut-down copy of that block that lost three of its four wheels. The cause of the gap is the duplication: every view places wheels by hand, and one of those copies stopped at the first wheel.

The fix is one routine that draws the four wheels of a display car standing on the ground at a z offset, used by all four methods. It binds the wheel texture and model, draws the four wheels in the same order the previews use today, and unbinds the model. A small companion draws one wheel at a given x and z: push the matrix, translate to (x, wheelRadius, z), scale by wheelRadius, draw, pop. It fetches `gl` itself, the same way every other method here does.

The turned car needs care. Its body is rotated inside a push/pop, but the existing wheel is drawn outside that rotation and unrotated. The wheel position was therefore written in world terms, which is what the old comment about the opposite z sign explains. I keep it that way: wheels are never rotated, and for a turned body the local offsets are mirrored instead. A 180° turn about y sends (x, z) to (-x, -z), so a single factor, -1 when turned and 1 otherwise, multiplies both the sideways and the axle offsets. With that factor the turned car's front-right wheel lands at (-wheelOffsetX, z + frontAxle), exactly where `drawTurnedCar` draws its only wheel now. The one wheel players see today does not move or change orientation.

I could instead draw the turned car's wheels inside the body's rotation. That would be simpler, but each wheel model would then be turned 180° as well. The visible face of the existing near-side wheel would flip compared to today, and compared to the wheels of the straight car next to it. Mirroring the positions keeps every wheel facing the same way as in the previews, which never rotate their wheels.

Take an illustrative car with wheelOffsetX 0.8, frontAxle 1.3 and rearAxle 1.2. The main car at z = 6.5 today gets a single wheel at x -0.8, z 5.2. Afterwards it gets wheels at (-0.8, 5.2), (-0.8, 7.7), (0.8, 5.2) and (0.8, 7.7). The ghost car at z = -6.5 today gets a single wheel at x -0.8, z -5.2. With the factor at -1 it now gets front left at (0.8, -5.2), rear left at (0.8, -7.7), front right at (-0.8, -5.2), which is the old wheel, and rear right at (-0.8, -7.7). The near-side rear wheels that were missing at z 7.7 and -7.7 now appear, and so do the far-side wheels.

The previews must stay identical. They pass z = 0 and no turn. Front left becomes (-1·wheelOffsetX, 0 - frontAxle), rear left (-wheelOffsetX, 0 + rearAxle), and the right side the same with a positive x. These are the same values as the literal offsets they use today, and 0 plus or minus a float is exact, so the translate arguments do not change. The draw order, the single texture bind before the model bind, and the unbind after the fourth wheel also match the lines being replaced. The envTex choice (13 for odd variants, otherwise 5) stays in each caller and is passed in, so texture selection is untouched.

The shadow stays where it is. Only the previews draw one, between the body and the wheels. The face-off cars never had one, and adding it would widen this beyond restoring the wheels. So the shared routine covers only the wheels, and each caller keeps its body and shadow code.

`drawCarWithOffset` is public and may have other callers. Its signature stays, and so does its body drawing. The only change callers can see is that it now draws four wheels instead of one. That is the point of the task, and it is probably what any other caller expected from a method described as drawing a car. `drawTurnedCar` is private and used only by the face-off pass.

The wheels sit at x = ±wheelOffsetX and z within the axle lengths of ±6.5. The sky camera's depth slab is along x and is twenty units deep according to the constructor's comment, so the extra wheels are probably well inside it and are not clipped. The face-off pass enables depth test and back-face culling with counter-clockwise winding. Because the wheels are only translated and uniformly scaled, never mirrored by a negative scale, their winding is unaffected and culling behaves as it does for the existing wheel.

Some comments have to change with the code. The remark in `drawTurnedCar` about the wheel's z offset being written with the opposite sign moves into the shared routine, rephrased as mirroring both offsets. The call sites get short comments saying all four wheels are drawn. The "//front left" style labels move onto the four calls inside the routine, so the placement is still readable in one place.

A test can record the GL calls through a stub GL10. For `drawCarWithOffset(v, 6.5f)` it should pin down four translate calls with x values -wheelOffsetX, -wheelOffsetX, wheelOffsetX, wheelOffsetX and z values 6.5 - frontAxle, 6.5 + rearAxle, 6.5 - frontAxle, 6.5 + rearAxle. For the turned car at -6.5 the third translate must equal the single one the old code issued. For `drawCarCamera` and `drawChaseCamera` the full sequence of translates, scales and draws should match a recording taken before the change.

@@ -106,20 +106,9 @@
       gl.glPopMatrix();
       GameAssets.carModels[kind].unbind();
 
-      //draw wheel
-      GameAssets.environmentTextures[envTex].bind();
-      GameAssets.environmentModels[5].bind();
-
-      gl.glPushMatrix();
-      CarModel carModel = LevelTable.levels[kind];
-      // The wheel is not inside the 180° rotation of the body, so its z offset is written with the
-      // opposite sign of drawCarWithOffset.
-      gl.glTranslatef(-carModel.wheelOffsetX, carModel.wheelRadius, z + carModel.frontAxle);
-      gl.glScalef(carModel.wheelRadius, carModel.wheelRadius, carModel.wheelRadius);
-      GameAssets.environmentModels[5].draw();
-      gl.glPopMatrix();
-
-      GameAssets.environmentModels[5].unbind();
+      //draw all four wheels; they stay outside the 180° rotation of the body, so their positions
+      //are mirrored instead of rotated
+      drawParkedWheels(envTex, LevelTable.levels[kind], z, true);
    }
 
    //for main car and other car
@@ -140,18 +129,42 @@
       gl.glPopMatrix();
       GameAssets.carModels[kind].unbind();
 
-      //draw wheel
+      //draw all four wheels
+      drawParkedWheels(envTex, LevelTable.levels[kind], z, false);
+   }
+
+   /***
+    * draws the four wheels of a display car standing on the ground, shifted by z along the z axis
+    *
+    * @param envTex   index of the wheel texture
+    * @param carModel dimensions of the car
+    * @param z        offset of the car along the z axis
+    * @param turned   true when the body is turned by 180° about y
+    */
+   private void drawParkedWheels(int envTex, CarModel carModel, float z, boolean turned) {
+      // A body turned by 180° about y maps (x, z) to (-x, -z), so one factor flips both the
+      // sideways and the axle offsets. The wheels themselves are never rotated, so they face the
+      // same way for a turned and a straight car.
+      float side = turned ? -1 : 1;
+
       GameAssets.environmentTextures[envTex].bind();
       GameAssets.environmentModels[5].bind();
-
-      gl.glPushMatrix();
-      CarModel carModel = LevelTable.levels[kind];
-      gl.glTranslatef(-carModel.wheelOffsetX, carModel.wheelRadius, z - carModel.frontAxle);	//front left
+      drawParkedWheel(carModel, -side*carModel.wheelOffsetX, z - side*carModel.frontAxle);	//front left
+      drawParkedWheel(carModel, -side*carModel.wheelOffsetX, z + side*carModel.rearAxle);	//rear left
+      drawParkedWheel(carModel, side*carModel.wheelOffsetX, z - side*carModel.frontAxle);	//front right
+      drawParkedWheel(carModel, side*carModel.wheelOffsetX, z + side*carModel.rearAxle);	//rear right
+      GameAssets.environmentModels[5].unbind();
+   }
+
+   //draws one wheel at ground level; the wheel model must already be bound
+   private void drawParkedWheel(CarModel carModel, float x, float z) {
+      GL10 gl = glGame.getGL();
+
+      gl.glPushMatrix();
+      gl.glTranslatef(x, carModel.wheelRadius, z);
       gl.glScalef(carModel.wheelRadius, carModel.wheelRadius, carModel.wheelRadius);
       GameAssets.environmentModels[5].draw();
       gl.glPopMatrix();
-
-      GameAssets.environmentModels[5].unbind();
    }
 
    //draw main car in car view
@@ -210,34 +223,7 @@
          gl.glColor4f(1, 1, 1, 1);
 
          //draw four wheels
-         GameAssets.environmentTextures[envTex].bind();
-         GameAssets.environmentModels[5].bind();
-
-         gl.glPushMatrix();
-         gl.glTranslatef(-carModel.wheelOffsetX, carModel.wheelRadius, -carModel.frontAxle);	//front left
-         gl.glScalef(carModel.wheelRadius, carModel.wheelRadius, carModel.wheelRadius);
-         GameAssets.environmentModels[5].draw();
-         gl.glPopMatrix();
-
-         gl.glPushMatrix();
-         gl.glTranslatef(-carModel.wheelOffsetX, carModel.wheelRadius, carModel.rearAxle);	//rear left
-         gl.glScalef(carModel.wheelRadius, carModel.wheelRadius, carModel.wheelRadius);
-         GameAssets.environmentModels[5].draw();
-         gl.glPopMatrix();
-
-         gl.glPushMatrix();
-         gl.glTranslatef(carModel.wheelOffsetX, carModel.wheelRadius, -carModel.frontAxle);	//front right
-         gl.glScalef(carModel.wheelRadius, carModel.wheelRadius, carModel.wheelRadius);
-         GameAssets.environmentModels[5].draw();
-         gl.glPopMatrix();
-
-         gl.glPushMatrix();
-         gl.glTranslatef(carModel.wheelOffsetX, carModel.wheelRadius, carModel.rearAxle);	//rear right
-         gl.glScalef(carModel.wheelRadius, carModel.wheelRadius, carModel.wheelRadius);
-         GameAssets.environmentModels[5].draw();
-         gl.glPopMatrix();
-
-         GameAssets.environmentModels[5].unbind();
+         drawParkedWheels(envTex, carModel, 0, false);
       }
 
       gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -947,34 +933,7 @@
          gl.glColor4f(1, 1, 1, 1);
 
          //draw four wheels
-         GameAssets.environmentTextures[envTex].bind();
-         GameAssets.environmentModels[5].bind();
-
-         gl.glPushMatrix();
-         gl.glTranslatef(-carModel.wheelOffsetX, carModel.wheelRadius, -carModel.frontAxle);	//front left
-         gl.glScalef(carModel.wheelRadius, carModel.wheelRadius, carModel.wheelRadius);
-         GameAssets.environmentModels[5].draw();
-         gl.glPopMatrix();
-
-         gl.glPushMatrix();
-         gl.glTranslatef(-carModel.wheelOffsetX, carModel.wheelRadius, carModel.rearAxle);	//rear left
-         gl.glScalef(carModel.wheelRadius, carModel.wheelRadius, carModel.wheelRadius);
-         GameAssets.environmentModels[5].draw();
-         gl.glPopMatrix();
-
-         gl.glPushMatrix();
-         gl.glTranslatef(carModel.wheelOffsetX, carModel.wheelRadius, -carModel.frontAxle);	//front right
-         gl.glScalef(carModel.wheelRadius, carModel.wheelRadius, carModel.wheelRadius);
-         GameAssets.environmentModels[5].draw();
-         gl.glPopMatrix();
-
-         gl.glPushMatrix();
-         gl.glTranslatef(carModel.wheelOffsetX, carModel.wheelRadius, carModel.rearAxle);	//rear right
-         gl.glScalef(carModel.wheelRadius, carModel.wheelRadius, carModel.wheelRadius);
-         GameAssets.environmentModels[5].draw();
-         gl.glPopMatrix();
-
-         GameAssets.environmentModels[5].unbind();
+         drawParkedWheels(envTex, carModel, 0, false);
       }
       else {
          GameAssets.environmentTextures[11].bind();
